When handling a Lithium error asks for the API thread to be held back, that thread waits on a condition that nothing ever opens, so the request never returns and its caller never gets the exception. DataInitializer already calls `CommonErrorInterceptor.updateDataInitializeState(true)` and `(false)`, but the class does not offer that method. Held requests should fail with their original exception once data initialization finishes. Requests that fail while initialization is running should not be held at all and should get the exception immediately, because initialization may be waiting for them. User-facing error handling stays as it is.

When `handleException` returns false, `intercept` calls `blockApiThread`, which closes the static `LOCK` and then blocks on it. `LOCK` is private, and the lines that use it only ever close it and wait. There is no matching `open`, so the `throw e` just below is unreachable for a held request. The thread is gone for the life of the process, and whoever made the call gets neither a response nor an error.

The intended release signal is fairly clear from the callers. DataInitializer calls `updateDataInitializeState` once with true and once with false, and this class is where the method has to live. The argument most likely means "an initialization is running": true at the start, false at the end. I infer that from the name and the pair of calls, so it is worth confirming in DataInitializer before relying on it. If true meant "initialized successfully", the two branches would need to be reconsidered.

The obvious small fix is to keep the single `LOCK` and call `LOCK.open()` when the state becomes false. I don't want that, because `blockApiThread` closes the same object before it waits. Suppose one thread is held and the condition is opened. If another request fails straight away and closes it before the first thread has woken and looked again, the first thread finds the condition closed and goes back to waiting. It has missed its release and depends on yet another initialization.

There is a second gap with a shared condition, between handling the error and starting to wait. The outage path starts an activity and then returns false. If an initialization finishes after that point but before `LOCK.close()`, the close wipes out the open, and the thread waits for an event that has already happened. The window is narrow, but the result is the same silent hang I am trying to remove.

Both problems go away if a condition is used for one round only. `sHoldCondition` starts closed, is opened exactly once when an initialization finishes, and is replaced by a fresh closed one in the same synchronized block. Nobody ever closes a condition again, so a thread waiting on the opened one is certain to get through however late it is scheduled. A counter with `wait` and `notifyAll` would also work, but it would bring its own loop and interrupt handling, which `ConditionVariable.block()` already takes care of.

For the second gap, the thread has to pick its condition before the error is handled. `intercept` therefore calls `pickHoldCondition()` first, then `handleException`, and only then blocks on what it picked. If the initialization finishes in between, the picked condition is already open and `block()` returns immediately.

The running state matters for a different reason. Initialization probably makes Lithium requests of its own. If one of those fails with an outage and is held until initialization finishes, while initialization waits for that request, neither can ever move. So while `sDataInitializing` is true, `pickHoldCondition()` returns null and the exception is rethrown at once. The interceptor cannot tell an initializer's request from any other, so every request that fails in that period is let go. That is a change callers can notice, but the alternative is a deadlock. `handleException` still runs in that case, so the blocking screen or the ban handling still happens.

Take an outage with no initialization running. Today the thread closes `LOCK`, blocks, and a later report of true and then false has nothing it can reach. With the new state, the thread picks the current condition, call it A, and waits on it. The report of true sets `sDataInitializing` and leaves A closed, so the thread stays held. The report of false opens A and installs B, the thread wakes, and `intercept` throws the same `LithiumApiException` it caught. A request failing afterwards picks B and waits for the next round.

Now take a request that fails with the same outage after true has been reported. Today it blocks like any other. With the new state, `pickHoldCondition()` returns null, the check in `intercept` skips the wait, and the exception reaches the caller immediately, so initialization can end and report false.

I considered sending a held request again after the release rather than rethrowing. It is tempting after an outage, but the interceptor does not know whether a request is safe to repeat, and a finished initialization does not prove that the server is back. Rethrowing keeps the contract callers already have. For the same reason every false releases the waiting threads, even if the initialization behind it failed: a late error is something a caller can deal with, and a lost thread is not.

A few edges are worth noting. A false without a preceding true simply releases whoever is waiting and is otherwise harmless. If an initialization starts after a thread has picked its condition, that thread waits until it finishes, which is right because its request failed before the start. If an initialization dies without reporting false, later failures are no longer held, while threads already waiting stay until the next false, so DataInitializer should report the end on its failure paths too. Held calls also keep occupying their network threads, so it remains to be checked that initialization's own calls cannot queue up behind them.

Tests should pin down the release and the non-hold separately. One runs a failing chain on a worker thread with handling that returns false, checks that the thread is still waiting after true, and expects the identical exception after false. Another reports true first and expects the exception without any wait. A third releases one request and fails another right away, checking that the first returns while the second stays held until the next false. Since the state is static, each test has to finish with a false so that nothing leaks into the next one. The comments that describe the shared condition and the hold also need to match the new rules.

@@ -4,7 +4,9 @@
  * call. On a LithiumApiException it checks the original request for that marker to decide whether
  * to handle the error at all. handleException shows a server-error toast, delegates ban handling,
  * or opens a blocking screen for a server outage. When it returns false, the calling thread waits
- * on a static ConditionVariable before the exception is rethrown.
+ * until data initialization finishes, and then the exception is rethrown. While an initialization
+ * is already running no thread waits, because the initialization may depend on the failing request.
+ * The initializer reports its start and its end through updateDataInitializeState.
  */
 package com.samsung.android.voc.libnetwork.network.lithium.interceptor;
 
@@ -31,9 +33,17 @@
 
     private static final String TAG = "[LITHIUM]" + CommonErrorInterceptor.class.getSimpleName();
     /**
-     * Static, so every instance and every API thread share one condition.
+     * Guards the two fields below. They are static, so every instance and every API thread share
+     * one state.
      */
-    private static final ConditionVariable LOCK = new ConditionVariable();
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * What held API threads wait on. It is opened once, when an initialization finishes, and is
+     * then replaced by a new closed one. It is never closed again, so no waiting thread can miss
+     * its release.
+     */
+    private static ConditionVariable sHoldCondition = new ConditionVariable();
+    private static boolean sDataInitializing = false;
 
     private final Context mContext;
     private final CommunityBanUserHelper mCommunityBanUserHelper;
@@ -41,6 +51,25 @@
     public CommonErrorInterceptor(Context context) {
         mContext = context;
         mCommunityBanUserHelper = DIAppKt.getCommunityBanUserHelper();
+    }
+
+    /**
+     * Reports that data initialization starts or has finished. Every finish, successful or not,
+     * releases the API threads that are held back at that moment.
+     *
+     * @param initializing true when an initialization starts, false when it has finished
+     */
+    public static void updateDataInitializeState(boolean initializing) {
+        Log.d(TAG, "[updateDataInitializeState] initializing : " + initializing);
+
+        synchronized (STATE_LOCK) {
+            sDataInitializing = initializing;
+            if (!initializing) {
+                sHoldCondition.open();
+                // Requests that fail from now on wait for the next initialization.
+                sHoldCondition = new ConditionVariable();
+            }
+        }
     }
 
     @Override
@@ -64,25 +93,39 @@
             // Requests carrying x-mbrs-ignore-error skip all user-facing handling and get the
             // exception unchanged.
             if (request.header("x-mbrs-ignore-error") == null) {
-                // Block the API thread when handling the error asks for it
-                if (!handleException(e)) {
-                    blockApiThread();
+                // Picked before the error is handled, so an initialization that finishes in the
+                // meantime still releases this thread.
+                ConditionVariable holdCondition = pickHoldCondition();
+
+                // Block the API thread when handling the error asks for it, unless an
+                // initialization is running
+                if (!handleException(e) && holdCondition != null) {
+                    blockApiThread(holdCondition);
                 }
             }
             throw e;
         }
     }
 
-    private void blockApiThread() {
-        // Calling close before block resets the shared condition, so block waits instead of
-        // returning at once when an earlier open left it open.
-        LOCK.close();
-        LOCK.block();
+    /**
+     * Returns the condition a failing request has to wait on, or null while an initialization is
+     * running. Holding a request then could keep that initialization from ever finishing.
+     */
+    private static ConditionVariable pickHoldCondition() {
+        synchronized (STATE_LOCK) {
+            return sDataInitializing ? null : sHoldCondition;
+        }
+    }
+
+    private void blockApiThread(ConditionVariable holdCondition) {
+        // Returns at once when an initialization has finished since the condition was picked.
+        holdCondition.block();
     }
 
     /**
      * Returns false when the API thread should be held back. The toast cases and any code not
-     * listed return true, and BAN_USER returns whatever the ban helper decides.
+     * listed return true, and BAN_USER returns whatever the ban helper decides. The caller does not
+     * hold the thread while a data initialization is running, whatever is returned here.
      */
     private boolean handleException(LithiumApiException e) {
         Log.d(TAG, "[handleException] errorCode : " + e.getErrorCode());
@@ -106,6 +149,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 mContext.startActivity(intent);
+                // Hold the request until a data initialization has finished.
                 return false;
         }
 
